When a card verification is still in progress, the result screen asks for the status once per transaction id and then stays on the verifying state, even if the bank finishes seconds later. The user has to leave and look elsewhere to learn the outcome. While the state is still verifying, the screen should check again by itself every few seconds, a limited number of times, and switch to success or failure once that is known, without leaving the verifying hint behind. A repeat check that brings no usable answer must not be shown as a failed verification.

The screen runs one status query for each transaction id it receives: onNext hands the string to queryVerifyState and does nothing more. When the answer says the verification is still open, the branch that sets the hint on tvVerifyContent finishes and nothing follows it. The screen then shows a snapshot that may be out of date within seconds, and only another emission of an id would refresh it.

The need is narrow. Success and failure are final, so they call for no further query. Only the open state, an empty vrfyCardStat together with an authState that is neither "00" nor "01", can still change while the user is looking. That makes the end of that branch the natural point to arrange the next check, and no other usable answer should arrange one.

I considered making the hint tappable so that the user asks for a refresh. That leaves the work with the user and needs new wording on the screen. A delayed task on the main looper needs neither. I use a Handler with a single Runnable and schedule the next check only after an answer has arrived, rather than on a fixed timer. A slow response therefore cannot pile up overlapping queries for the same id.

The repetition has to be bounded, because a verification may stay open for a long time. Five repeats, three seconds apart, cover the common short wait at little cost to the server. After the fifth, the screen simply keeps the verifying state with its hint, which is where it ends up today after the first answer. I keep both numbers as constants next to the fields so they are easy to tune.

Repeating the query exposes a side effect of the first condition in showResult. A null result, an unsuccessful one or a body of another type is currently shown as failure. That is the existing rule for a first answer and I leave it alone. On a repeat, however, the screen already knows that the verification was open, and one dropped request should not turn that into "很抱歉，验证失败！". So when recheckCount is above zero, an unusable answer leaves the views as they are and asks for the next check. The price is that a server which reports a refusal through an unsuccessful result during a repeat leaves the screen on verifying. I accept that, since a definite refusal also has its own value in authState.

The hint text needs attention too. The open branch puts it on tvVerifyContent, and once a later answer can replace that state, the hint would remain under a success or failure message. I hide the view once, before any of the outcomes is chosen, and the open branch makes it visible again in the same pass. That should cause no flicker, because no frame is drawn in between. Doing it in one spot also avoids repeating the line in every outcome.

Take a first answer with empty vrfyCardStat and authState "02", followed by one with authState "00". Under the present lines only the first answer is ever requested, so the screen stays on verifying. Under the new lines the first answer schedules the task, recheckCount becomes 1 after three seconds, the second query returns "00", the hint is hidden and the success state appears. No further task is scheduled, since the success path never asks for one.

Now take a null result. As the first answer, recheckCount is 0, so the failure text appears just as it does now. As the second answer, after an open one, recheckCount is 1, so nothing on the screen changes and another check follows three seconds later. If the fifth repeat is also null, the limit is reached, nothing more is scheduled, and the verifying state remains.

A new transaction id may arrive while a check is waiting. onNext therefore removes the waiting task, stores the new id and resets the count before querying, so each id gets its full allowance. The task reads the stored id when it runs, so even a late answer for an earlier id can only lead to a query for the current one. At the other end, onDestroy removes the waiting task so that it neither holds the activity nor queries on its behalf, and nothing new is scheduled once the activity is finishing.

A test should pin down that an open answer leads to another query after the delay, that at most five repeats follow the first query, and that a final answer stops them and hides the hint. It should also cover the null result in both positions, the reset when a second id arrives, and the absence of queries after destruction. How answers are delivered while the screen is in the background probably depends on the lifecycle-aware observer, so that is worth checking on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +47,23 @@
     private ImageView ivSuccess;
     private ImageView ivFail;
 
+    // While a verification is still open, its status is queried again this many times at most,
+    // each time this long after the previous answer.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 3000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private String currentTranId;
+    // Number of repeated queries already sent for currentTranId; 0 during the first query.
+    private int recheckCount;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            queryVerifyState(currentTranId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When ActivityGuard claims this creation, only super.onCreate runs and the layout and
@@ -84,6 +103,11 @@
                 ViewModelUtils.getViewModel(this, ClearViewModel.class)) {
             @Override
             public void onNext(String result) {
+                // A new transaction id replaces the one being rechecked and gets its own full
+                // number of repeats.
+                recheckHandler.removeCallbacks(recheckTask);
+                currentTranId = result;
+                recheckCount = 0;
                 queryVerifyState(result);
             }
 
@@ -114,13 +138,22 @@
                     }
 
                     // Decision order: a missing, unsuccessful or wrongly typed result means
-                    // failure. Otherwise a non-empty vrfyCardStat decides alone ("1" succeeds).
-                    // Only when vrfyCardStat is empty does authState choose success ("00"),
-                    // failure ("01") or still verifying (anything else).
+                    // failure, unless it answers a repeated query, which leaves the verifying
+                    // state as it is. Otherwise a non-empty vrfyCardStat decides alone ("1"
+                    // succeeds). Only when vrfyCardStat is empty does authState choose success
+                    // ("00"), failure ("01") or still verifying (anything else).
                     private void showResult(ReqResult<ReqNetOpt> optReqResult) {
                         // Checking instanceof before the cast below keeps a body of another type
                         // from throwing ClassCastException.
-                        if (null == optReqResult || !optReqResult.isSuccess() || !(optReqResult.mData instanceof CmbCallBackModel)) {
+                        boolean unusable = null == optReqResult || !optReqResult.isSuccess() || !(optReqResult.mData instanceof CmbCallBackModel);
+                        if (unusable && recheckCount > 0) {
+                            scheduleRecheck();
+                            return;
+                        }
+
+                        // The hint belongs to the verifying state only, which shows it again below.
+                        tvVerifyContent.setVisibility(View.GONE);
+                        if (unusable) {
                             tvTips.setText("很抱歉，验证失败！");
                             tvContent.setVisibility(View.VISIBLE);
                             ivSuccess.setVisibility(View.GONE);
@@ -189,6 +222,7 @@
                                 // Without LinkMovementMethod the TextView would not route taps to
                                 // the span's click handler.
                                 tvVerifyContent.setMovementMethod(LinkMovementMethod.getInstance());
+                                scheduleRecheck();
                             }
 
                         }
@@ -209,8 +243,20 @@
         ResultDispatcher.dispatchResult(this, requestCode, resultCode, data);
     }
 
+    private void scheduleRecheck() {
+        // Once the repeats are used up, the screen simply stays in the verifying state.
+        if (isFinishing() || recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        // At most one recheck is waiting at any time.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        // A waiting recheck must not query on behalf of a destroyed screen.
+        recheckHandler.removeCallbacks(recheckTask);
         // Drops the listeners registered for this activity so they do not outlive it, then reports
         // the end to ActivityGuard before super.onDestroy.
         ResultDispatcher.clearListeners(this);
